On the group member removal page, the ticks a user has made vanish whenever the page comes back to the foreground. Someone who ticks several members, switches to another app for a moment and returns has to find and tick them all again, which is painful in a large group. Ticks should survive the page's reload for everyone still in the member list, in the same order and with the header count matching. A search left open should show the reloaded members too. After a successful removal the selection should still start empty.

The loss comes from how the page refreshes itself. `onResume` starts a `GetMemberTask` every time, and its result reaches `initData`, which clears `list`, `pinyin` and `deleteMembers` before taking in the new members. The reloaded `Member` objects all arrive in state 1, which is the unticked state, so both records of the selection disappear together: the state on each row and the entries in `deleteMembers`. The header label is then worked out from an empty list and becomes blank.

Reloading on resume is still worth having, because membership may change while the page is in the background. I could load only once in `onCreate`, but then the list could go stale, and that is a worse trade on a page that removes people. So the reload stays, and the selection is carried across it.

The old objects cannot simply be kept in `deleteMembers`. A reload builds new `Member` and `ContactsGroup` objects, so a later untick would ask the list to remove an entry it may not recognise, depending on how `ContactsGroup` defines equality, which I would have to check. The stable key is `imusername`. I index the reloaded `list` by it, take a copy of the old selection, empty `deleteMembers`, and walk the copy. For each username still present, the new `Member` goes to state 2 and its own `ContactsGroup` goes into `deleteMembers`. Walking the old selection, and not the sorted member list, keeps the tick order that the field promises.

Take u1, u2 and u3 in the list, with u3 ticked first and then u1. Today, after a resume, `deleteMembers` is empty, all three rows are in state 1 and the right header is blank. With the new lines, `deleteMembers` holds the reloaded entries for u3 and u1 in that order, those two rows are in state 2, and the header count is 2. If u3 has left the group in the meantime, the lookup finds nothing for it, so only u1 stays ticked and the count is 1. That is the right outcome, since asking to remove somebody who is already gone makes no sense.

The restore has to run after `list.addAll(members)` and before the adapter is notified. That way it works on the very objects the list shows, whatever the sort does, and the rows are drawn with their ticks the first time. The header code right after it already reads the size of `deleteMembers`, so it needs no change.

Search needs attention as well. Its results point at `Member` objects from the list as it was when the search ran, so after a reload they are leftovers: a tap there would alter an object the main list no longer holds. That matters more once the selection survives, because unticking a leftover result could miss the new entry. When the keyword box is not empty, `initData` therefore starts a new `SearchTask` with the same keyword once the ticks are back, and the results come from the reloaded members. With an empty keyword nothing is searched. One visible consequence is that results left open after a successful removal also refresh.

The success branch of the kick handler depends on `initData` to empty the selection, and that no longer happens by itself. If the local database still holds a removed member when the reload reads it, that person would come back ticked. So the branch now empties `deleteMembers` and blanks the right header before starting the reload. The failure branch needs nothing, as it starts no reload.

A test can start the page with a group, tick two members, pause and resume it, and check the tick order, the row states and the count. It should also cover a ticked member deleted from the database before the resume, a resume with a keyword typed, and a successful kick leaving nothing selected. The selection still lives only in the activity instance, so a recreated page starts empty as it does now; I leave that alone.

@@ -89,7 +89,7 @@
 	private ArrayList<Member> searchList = new ArrayList<Member>();
 	/**
 	 * ContactsGroup entries of ticked members in tick order; its size drives the right header
-	 * label, and initData empties it on each reload.
+	 * label, and on each reload initData swaps in the reloaded entries of the same usernames.
 	 */
 	private ArrayList<ContactsGroup> deleteMembers = new ArrayList<ContactsGroup>();
 	private LinearLayout headerHost;
@@ -121,8 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume; initData then replaces the list and drops any selection made
-		// before.
+		// Reloads on every resume; initData then replaces the list and ticks again the members
+		// that were ticked before and are still there.
 		new GetMemberTask(this).execute();
 	}
 
@@ -375,15 +375,21 @@
 	 *            组成员
 	 */
 	private void initData(ArrayList<Member> members) {
-		// The reloaded members are new Member objects in state 1, so earlier selections are
-		// dropped here.
+		// The reloaded members are new Member objects in state 1; restoreSelection ticks the
+		// earlier selection again once they are in list.
 		list.clear();
 		pinyin.clear();
-		deleteMembers.clear();
 		// sortGroupMemberItem receives members before they are copied into list; its return value
 		// becomes the section letters.
 		pinyin.addAll(IMUtils.sortGroupMemberItem(members));
 		list.addAll(members);
+		restoreSelection();
+		// Open search results still hold the Member objects from before the reload, so the search
+		// is run again on the new list.
+		String keyword = et_keyword.getText().toString();
+		if (!IMStringUtils.isNullOrEmpty(keyword)) {
+			new SearchTask(this).execute(keyword);
+		}
 		adapter.notifyDataSetChanged();
 		if (deleteMembers.size() == 0) {
 			setRight1("");
@@ -433,6 +439,28 @@
 	}
 	
 	/**
+	 * 重新加载成员后，恢复之前的勾选
+	 */
+	private void restoreSelection() {
+		// Matched by username, because a reload builds new Member and ContactsGroup objects.
+		HashMap<String, Member> reloaded = new HashMap<String, Member>();
+		for (Member member : list) {
+			reloaded.put(member.imChatGroupMember.imusername, member);
+		}
+		// Walking the earlier selection keeps the tick order; a member who is no longer in list
+		// drops out of it.
+		ArrayList<ContactsGroup> ticked = new ArrayList<ContactsGroup>(deleteMembers);
+		deleteMembers.clear();
+		for (ContactsGroup contactsGroup : ticked) {
+			Member member = reloaded.get(contactsGroup.imusername);
+			if (member != null) {
+				member.selectState = 2;
+				deleteMembers.add(member.imChatGroupMember);
+			}
+		}
+	}
+
+	/**
 	 * 显示成员昵称
 	 */
 	private void showname(TextView view,ContactsGroup member){
@@ -671,8 +699,10 @@
 					context.toast("删除失败");
 					break;
 				case HANDLER_KICKMEMBERSSUCCEED:
-					// A successful kick reloads members from the database, which also clears the
-					// selection and the header count through initData.
+					// A successful kick reloads members from the database. The selection and the
+					// header count are emptied first, so initData does not tick anyone again.
+					context.deleteMembers.clear();
+					context.setRight1("");
 					new GetMemberTask(context).execute();
 					context.cancelDialog();
 					context.toast("删除成功");
